Only the water info page has its failure path tested. The forecast and warnings pages also load downloaded text, and they pair it with a graph tab, but nothing checks that a failed load or a missing connection shows the right message there. Nothing checks either that a failure leaves the WebView empty rather than loading some page. Extend the error tests to all three text pages, so each shows the load-failed message on an HTTP error and the no-connection message when offline. Also check, on every page, that the WebView gets no content when a load fails.

Today the test class covers the happy path on three pages. checkTextAndGraphTabs serves a text page and a PNG for the forecast and warnings pages, and waterInfo serves a fragment of HTML for the water info page. The error side has one test, httpErrorOrNoConnectionShowsMessage. It opens the water info page with nothing served, expects text(R.string.load_failed) in the information text, then goes offline, leaves and returns, and expects text(R.string.no_connection). The forecast and warnings pages never run that path. The header comment says that errors show in the page's information text, but that promise is checked for one page only.

That gap matters because the paged pages are built differently from the water info page. Their WebView sits inside a ViewPager beside a graph tab. Water info has the WebView alone in the page container. A failure on a paged page could easily go unreported, or show up only on the graph tab, and no test would notice.

The existing test also checks only half of what "instead" means. It asserts that the message becomes visible and has the right text. It never asserts that the WebView stayed empty. A regression that loads an error body into the WebView and also shows the message would still pass. ShadowWebView makes that easy to check. shownPage already relies on getLastLoadDataWithBaseURL being null until the app calls loadDataWithBaseURL, so asserting null after a failure is the natural counterpart.

My plan is to lift the body of httpErrorOrNoConnectionShowsMessage into a private helper, checkErrorMessages(int navId). It mirrors how checkTextAndGraphTabs already serves two tests. The helper opens the given page, expects load_failed, goes offline, opens nav_actual_weather and then the given page again, and expects no_connection. After each message it also checks that the WebView in the page container got no content. httpErrorOrNoConnectionShowsMessage keeps its name and calls the helper with R.id.nav_waterinfo, so everything it checked before is still checked. Two new tests, one beside expectations and one beside warnings, call it with nav_verwachtingen and nav_waarschuwingen.

I considered writing the paged error cases as separate, hand-written tests. The sequence is identical for every page, though, so copying it three times would only invite drift between the copies. I also considered putting the error checks inside checkTextAndGraphTabs. That method serves both URLs on purpose, so mixing a failure run into it would muddle two scenarios that are clearer apart.

The no-content check needs a small helper, assertNoPageShown. It looks up R.id.webView inside R.id.aandeel_detail_container, the same way messageOf looks up tv_information, takes its shadow and asserts that getLastLoadDataWithBaseURL is null. That needs assertNull as a new static import. Searching from the page container keeps the view found tied to the page shown now. After the leave-and-return step, the view found is probably the freshly created WebView, so an earlier page's state cannot leak into the check.

On the paged pages there are edge cases. Both tab 0's text and tab 1's graph fail, because nothing is served. findViewById returns the first matching view in the tree. For tv_information and webView in the pager that is probably the text tab, since the pager most likely lays out tab 0 first. The graph tab likely has no WebView at all, so the WebView lookup is unambiguous either way. If the graph tab has its own information text, it presumably shows the same load-failed or no-connection message. I note in the messageOf comment that on paged pages the match is the text tab's. The offline step navigates to nav_actual_weather, which is never one of the pages under test, so the leave-and-return cycle is valid for all three ids.

Take nav_verwachtingen as an example. Today no test opens it without served content, so whatever it shows on a 404 goes unchecked. With the helper, opening it without serving anything must make tv_information visible with text(R.string.load_failed), and the WebView's last loadDataWithBaseURL must still be null. After goOffline and a round trip through nav_actual_weather, it must show text(R.string.no_connection), again with a null last load. For nav_waterinfo the message assertions are the same as now, and the two null checks are added.

The header comment needs a small fix so it says errors replace the WebView content on every one of these pages. The messageOf comment gains the note about the paged pages. The existing comments inside the moved body, about the 404 and about leaving and returning, still describe the helper's steps and move along with it unchanged.

If either paged page turns out to report errors only on its graph tab, or to load an error body into its WebView, the new tests will fail and point at it. That is the point of the change. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks pages that show downloaded HTML in a WebView, which the app fills through
  * loadDataWithBaseURL. Robolectric's ShadowWebView records that call for the test to read. The
  * forecast and warnings pages pair a text tab with a graph tab, while the water info page has the
- * WebView alone. Errors show in the page's information text instead.
+ * WebView alone. On each of these pages, errors show in the page's information text instead, and
+ * the WebView is then left without content.
  */
 package com.wi.weer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,8 +55,18 @@
     }
 
     @Test
+    public void expectationsErrorShowsMessage() throws Exception {
+        checkErrorMessages(R.id.nav_verwachtingen);
+    }
+
+    @Test
     public void warnings() throws Exception {
         checkTextAndGraphTabs(R.id.nav_waarschuwingen, R.array.urlWaarschuwingen);
+    }
+
+    @Test
+    public void warningsErrorShowsMessage() throws Exception {
+        checkErrorMessages(R.id.nav_waarschuwingen);
     }
 
     @Test
@@ -70,22 +82,36 @@
 
     private static String messageOf(MainActivity activity) throws Exception {
         // Searched within the page container, so the message found belongs to the page now shown.
+        // On the paged pages this is the text tab's message, the first one in the pager.
         final TextView tv = activity.findViewById(R.id.aandeel_detail_container).findViewById(R.id.tv_information);
         waitFor(() -> tv.getVisibility() == View.VISIBLE);
         return tv.getText().toString();
     }
 
-    @Test
-    public void httpErrorOrNoConnectionShowsMessage() throws Exception {
+    /** The page's WebView got no content, as the error message took its place. */
+    private static void assertNoPageShown(MainActivity activity) {
+        WebView web = activity.findViewById(R.id.aandeel_detail_container).findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /** A 404 and then a lost connection each show their own message instead of a page. */
+    private void checkErrorMessages(int navId) throws Exception {
         MainActivity activity = startMain();
-        openPage(activity, R.id.nav_waterinfo);
+        openPage(activity, navId);
         // Nothing is served, so the 404 gives the load-failed message.
         assertEquals(text(R.string.load_failed), messageOf(activity));
+        assertNoPageShown(activity);
 
         goOffline();
         // Leaving and returning makes the page load again, this time with no network.
         openPage(activity, R.id.nav_actual_weather);
-        openPage(activity, R.id.nav_waterinfo);
+        openPage(activity, navId);
         assertEquals(text(R.string.no_connection), messageOf(activity));
+        assertNoPageShown(activity);
+    }
+
+    @Test
+    public void httpErrorOrNoConnectionShowsMessage() throws Exception {
+        checkErrorMessages(R.id.nav_waterinfo);
     }
 }
